Setting a department admin, reading a page of department members and moving users each work on a single department. A screen where several departments are selected has to repeat the request itself. If one request throws halfway, it must also work out which departments were handled.

Please let callers run these three operations over several departments at once and learn, per department, what was answered, what failed and what was never sent. One rejected department should not block the others, but a lost connection should end the run. The existing single-department calls must keep working as they do.

The three member endpoints in question are all scoped to one department. `setDepartmentAdmin` takes one `departmentId` and one `userId`, `loadDepartmentContacts` takes one `departmentId` with a page and a size, and `moveUserToDepartment` takes exactly one source and one destination. Nothing in these declarations accepts a collection of departments, so acting on a selection means writing a loop somewhere above the service. The repository passes single ids to `setDepartmentAdmin` today, so that loop would be new work for whoever needs it.

The loop itself is trivial, but its failure behaviour is not. These are suspend functions that return the envelope directly, so Retrofit throws `HttpException` for a non-2xx status and lets an `IOException` escape when the connection breaks. A naive loop therefore ends at the first problem, and the responses collected so far are lost unless the caller has planned for it. For a read that is merely annoying. For a move or an admin change it matters more, because some departments are already modified and the caller cannot tell which.

Take departments 3, 5 and 8 with page 1 and size 20, and suppose the server answers 5 with a 404. With the present declarations a plain loop gets the envelope for 3, throws on 5 and never asks for 8. I want the result to hold envelopes for 3 and 8, the `HttpException` under 5, and an empty list of unsent departments. If the connection drops on 5 instead, the result should hold the envelope for 3, the `IOException` under 5, and 8 as not sent.

That example also explains why I treat the two exception types differently. An `HttpException` is an answer about one department, so it says little about the next one and the run should go on. An `IOException` usually says something about the connection, and continuing would probably make the user wait through one timeout per remaining department. Stopping there and reporting the rest as unsent is quicker and gives the caller an exact set to retry. The department that failed with an `IOException` stays under the failures and not among the unsent ones, because its request may still have reached the server.

One option is to declare new endpoints that take a list of departments. I have no evidence that the server offers any, and a path invented on the client would simply fail, so I repeat the existing requests. That keeps every URL, query name and body exactly as the current declarations define them.

The second question is where the repeating code lives. Writing functions with bodies inside `IChatService` looks natural, but the instance comes from `Retrofit.create`, which is a proxy. Depending on how Kotlin compiles default interface methods, such a call can arrive at the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `IChatService` avoid the issue, because they are static code that only calls the annotated methods. They also leave the interface's own set of methods untouched, so any other implementation of it still compiles.

I run the requests one after another. Concurrency would shorten large reads, but it would blur the meaning of "not sent", and it would make the order of moves unpredictable when the same user appears under two sources. It would also bring coroutine builders into a file whose declarations need nothing beyond `suspend`. Sequential order gives a simple rule: everything after the broken request was never attempted.

All three operations can share one private helper that takes the ids and a suspending call. It removes repeated ids with `distinct()`, so a selection of 3, 3 and 5 sends two requests and cannot set the same admin twice. The result type carries three parts: the responses by department, the failures by department, and the ids not sent. I bound its type parameter to `Any`, which suits both `ResponseBody<Any>` and `ResponseBody<DepartmentContactsBean>`.

Moving needs a little more thought, since each source department has its own users. A single body for all sources would be wrong, so the caller passes a map from source id to the `RequestBody` for that source. The selection may also include the destination itself. With sources 3 and 7 and destination 7, the users in 7 are already in place, so I drop that entry and only the request for 3 goes out. The skipped source then appears in no part of the result, and the comment has to say so.

There are limits that I want to state plainly. An envelope can probably report an application-level error while the HTTP status is fine, and I do not interpret it here; it lands among the responses and the caller checks it as for a single call. Any other exception, including coroutine cancellation, still propagates and discards the partial result. Catching everything would be worse, because it would swallow cancellation. Some converters may also report unreadable JSON as an `IOException`, in which case the run stops as it does for a broken connection.

The comments need to follow. The file header says that every call returns the `ResponseBody` envelope, and that stops being true once a function returns a collected result, so I narrow the statement to endpoints. Each of the three declarations should also point to its counterpart for several departments, because someone reading the interface would otherwise not look below it. The existing signatures and annotations stay as they are, so current callers are unaffected.

A test can use a hand-written `IChatService` fake or a local mock server. It should pin down the 3, 5, 8 example in both variants, checking that 8 is requested after an `HttpException` and is not requested after an `IOException`. It should also check that duplicate ids cause one request, that an empty selection causes none, and that a source equal to the destination is skipped. Finally, a cancelled run should throw and not return a result, since that is the easiest property to break later by widening a catch.

@@ -3,8 +3,9 @@
  * departments. It adds, moves and removes users between departments and the no-department pool. It
  * also pages department members, lists contacts, updates users, and sets department or company
  * admins. Bulk operations take caller-built RequestBody payloads, so the caller decides their
- * shape. Single ids go in the path or query string, and every call returns the app's ResponseBody
- * envelope.
+ * shape. Single ids go in the path or query string, and every endpoint returns the app's
+ * ResponseBody envelope. The extension functions below the interface repeat a member endpoint over
+ * several departments and collect the outcome for each department.
  */
 package com.belnenex.jdrj.repository.remote.api
 
@@ -13,8 +14,11 @@
 import com.belnenex.jdrj.repository.entity.DepartmentBean
 import com.belnenex.jdrj.repository.entity.DepartmentContactsBean
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,6 +64,9 @@
     @HTTP(method = "DELETE", path = "userDepartment", hasBody = true)
     suspend fun delUserFromDepartment(@Body userDepartmentList: RequestBody): ResponseBody<Any>
 
+    /**
+     * Covers one department. Use [setAdminOfDepartments] for several.
+     */
     @POST("userDepartment/set")
     suspend fun setDepartmentAdmin(@Query("departmentId") departmentId: Int, @Query("userId") userId: Int): ResponseBody<Any>
 
@@ -69,6 +76,7 @@
     /**
      * With departmentId 3, page 1 and size 20, the request path is
      * userDepartment/user?departmentId=3&page=1&size=20.
+     * Use [loadContactsOfDepartments] to read the same page of several departments.
      */
     @GET("userDepartment/user")
     suspend fun loadDepartmentContacts(
@@ -85,6 +93,7 @@
 
     /**
      * Both department ids go in the query string, and the user ids go in the body.
+     * Use [moveUsersFromDepartments] when the users come from several departments.
      */
     @POST("userDepartment/move")
     suspend fun moveUserToDepartment(
@@ -111,3 +120,62 @@
     @POST("userCompany/deleteUserCompany")
     suspend fun delUserFromNoDepartment(@Body userIds: RequestBody): ResponseBody<Any>
 }
+
+/**
+ * Outcome of one request repeated over several departments, keyed by department id.
+ * An envelope in [responses] may still report an error of its own, so check it as for a single
+ * call. [notSent] holds the departments that were left out after the connection failed.
+ */
+class DepartmentBatchResult<T : Any>(
+    val responses: Map<Int, ResponseBody<T>>,
+    val failures: Map<Int, Exception>,
+    val notSent: List<Int>
+)
+
+suspend fun IChatService.setAdminOfDepartments(
+    departmentIds: Collection<Int>,
+    userId: Int
+): DepartmentBatchResult<Any> =
+    requestEachDepartment(departmentIds) { id -> setDepartmentAdmin(id, userId) }
+
+suspend fun IChatService.loadContactsOfDepartments(
+    departmentIds: Collection<Int>,
+    page: Int,
+    size: Int
+): DepartmentBatchResult<DepartmentContactsBean> =
+    requestEachDepartment(departmentIds) { id -> loadDepartmentContacts(id, page, size) }
+
+/**
+ * Takes one user id body per source department. A source equal to the destination is skipped and
+ * does not appear in the result.
+ */
+suspend fun IChatService.moveUsersFromDepartments(
+    userIdsBySource: Map<Int, RequestBody>,
+    dstDepartmentId: Int
+): DepartmentBatchResult<Any> =
+    requestEachDepartment(userIdsBySource.keys - dstDepartmentId) { id ->
+        moveUserToDepartment(id, dstDepartmentId, userIdsBySource.getValue(id))
+    }
+
+/**
+ * An HTTP error concerns one department, so the run goes on. An IOException ends the run.
+ */
+private suspend fun <T : Any> requestEachDepartment(
+    departmentIds: Collection<Int>,
+    request: suspend (Int) -> ResponseBody<T>
+): DepartmentBatchResult<T> {
+    val ids = departmentIds.distinct()
+    val responses = linkedMapOf<Int, ResponseBody<T>>()
+    val failures = linkedMapOf<Int, Exception>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            responses[id] = request(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return DepartmentBatchResult(responses, failures, ids.drop(index + 1))
+        }
+    }
+    return DepartmentBatchResult(responses, failures, emptyList())
+}
